A checklist row whose status is null keeps whatever its view showed before. When the list reuses a row view for such a position, the earlier row's title, unchecked count, divider and background stay on screen. If the earlier row was clickable, tapping the empty one still opens that other row's checklist.

A row without a status should be blank: no title, no count, no divider, the layout's own background and no click. This should hold whether its view is new or reused. Rows that do have a status must look and behave exactly as they do today.

The adapter accepts a list whose elements may be null, and `getView` allows for that by testing `item != null` before it fills the row. The trouble is what happens when the test fails. Nothing in the shown part of `getView` touches the row's views in that case, so the view goes back to the list carrying whatever it already had.

For a view that is reused, what it already had is the previous row. The holder comes from `view.tag`, and its `label`, `count`, `line` and `layoutCheckStatus` still hold the state of the last status that was bound to them. The existing comment about resetting background and click state shows that this hazard is known, but the reset sits inside the non-null branch, so it protects only rows that have a status.

The click is the worst part. The file header says that a row with a positive count and a uri gets a click that hides the checklist and opens a checklist fragment. A null row that inherits such a view inherits the listener too, so a tap on a row that stands for nothing opens the checklist of an unrelated one.

Take a view last used for a status titled "Orders" with a count of 5, a uri and a visible divider, and reuse it at position 3, where the item is null. Under the present lines `item != null` is false, so the row still reads "Orders" and 5, keeps its divider and its styled background, and still responds to taps. With the new lines the holder is cleared before the item is examined, so the same row has empty text, a gone divider, `defaultBackground` and no listener.

The obvious small repair is an `else` branch that clears the views for a null item. I decide against it because the background and click resets would then exist twice, once for each branch, and a later addition to the row could easily reach only one of them. Clearing every row first and then filling it from its status gives a single place that defines a blank row. The natural owner is `ChecklistViewHolder`, since it already holds all the views and the `defaultBackground` they return to.

Hiding the null row entirely is another possibility, but I do not want it. The adapter would still count that position, and a list view does not reliably collapse a row whose root view is gone. Filtering nulls out of the list would shift positions, and it would also change the divider on the row below, because a null predecessor currently forces a divider there. A blank row is the smallest correct outcome.

The order inside the reset matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to follow it. The present lines already use that order, and I keep it and state the reason in a comment. When a status qualifies for a click, the listener is attached later in the same `getView` call, so clearing first costs that row nothing.

The reset also runs on a freshly inflated view, which the present code effectively leaves alone when the item is null. That is deliberate, because any sample text or visible divider in the layout would otherwise appear on a null row. It does create one ordering requirement: `defaultBackground` must be captured before the first reset, or the reset would write null over the layout's background. The capture already happens during inflation, ahead of that point, and I make its comment say why it must stay there.

With the divider gone by default, the filling code only has to decide when to show it. The two branches that call `gone()` lose their purpose, and the nested conditions reduce to one yes-or-no question, which I move into a small private function. The rule itself is unchanged: the answer is false at position 0, and otherwise true when the previous item is null or its `group` differs.

For groups 1, 1, 2 the present lines give gone, gone, visible, and the new lines give the same. For groups 1, null, 1 the third row shows a divider both before and after, because its predecessor is null. Only the middle row changes: today its divider is whatever the view last had, and afterwards it is always gone. I leave the third row's divider alone, since the existing comment describes it as intended.

Rows with a status should come out the same as before. Their title and count are still assigned from the item, and the background and click state are still cleared before the positive-count styling. A row with a count of 0 still shows "0" on the default background without a click, so a zero count stays distinct from a missing status, whose count text is empty. Nothing changes in the constructor or in the signature of `getView`, so callers are unaffected.

A test should bind a clickable status with a positive count, pass the resulting view back as `convertView` for a null position, and check that both texts are empty, the divider is gone, the background is the original one and the row is not clickable. It should then reuse that blank view for a status and confirm that title, count and click return. A null item with no `convertView` deserves its own case, and the groups 1, 1, 2 and 1, null, 1 would pin down the divider rule.

@@ -4,6 +4,8 @@
  * from the row above. Rows with a positive count and a uri get a click that hides the checklist
  * and opens a checklist fragment on the main activity. The activity is held through a soft
  * reference, so clicks do nothing once that reference is cleared.
+ * A row whose status is null is blank: it has no title, count, divider or click. Every row is
+ * cleared before it is filled, so a reused view shows nothing of the row it held before.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -34,6 +36,22 @@
         var label: TextView? = null
         var count: TextView? = null
         var defaultBackground: Drawable? = null
+
+        /**
+         * Returns the row to its blank state: no text, no divider, the layout's own background and
+         * no click. Anything that filling a row can change has to be undone here, because the view
+         * may be reused for a row that does not set it again.
+         */
+        fun reset() {
+            line?.gone()
+            label?.text = null
+            count?.text = null
+            layoutCheckStatus?.background = defaultBackground
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared after it.
+            layoutCheckStatus?.setOnClickListener(null)
+            layoutCheckStatus?.isClickable = false
+        }
     }
 
     /**
@@ -55,8 +73,8 @@
             viewHolder = ChecklistViewHolder()
             viewHolder.layoutCheckStatus =
                 view.findViewById(R.id.layout_view_checklist)
-            // The layout's original background is captured once per inflated view, so recycled
-            // rows can be restored to it.
+            // The layout's original background is captured once per inflated view, so rows can be
+            // restored to it. This has to happen before the first reset, which writes it back.
             viewHolder.defaultBackground = viewHolder.layoutCheckStatus?.background
             viewHolder.line = view.findViewById(R.id.line_checklist)
             viewHolder.label = view.findViewById(R.id.label_checklist)
@@ -65,27 +83,16 @@
         } else {
             viewHolder = view.tag as ChecklistViewHolder
         }
+        // The row is cleared before the item is looked at, because a recycled view still carries
+        // the text, divider, background and click of its last row. A null item leaves it blank.
+        viewHolder.reset()
         val item = getItem(position)
         if (item != null) {
-            // The first row never shows a divider. A later row shows one when the previous item is
-            // null or in another group; for example, groups 1, 1, 2 give gone, gone, visible.
-            if (position > 0) {
-                val prev = getItem(position - 1)
-                if (prev == null || item.group != prev.group) {
-                    viewHolder.line?.visible()
-                } else {
-                    viewHolder.line?.gone()
-                }
-            } else {
-                viewHolder.line?.gone()
+            if (startsNewGroup(position, item)) {
+                viewHolder.line?.visible()
             }
             viewHolder.label?.text = item.title
             viewHolder.count?.text = item.count.toString()
-            // Background and click state are reset before styling, because a recycled view may
-            // still carry them from a row with a positive count.
-            viewHolder.layoutCheckStatus?.background = viewHolder.defaultBackground
-            viewHolder.layoutCheckStatus?.setOnClickListener(null)
-            viewHolder.layoutCheckStatus?.isClickable = false
             if (item.count > 0) {
                 // The last row gets the shape drawable and the others get plain white; with 4
                 // rows, only position 3 uses the shape.
@@ -113,5 +120,18 @@
         return view!!
     }
 
+    /**
+     * Tells whether the row at this position needs a divider above it. The first row never does. A
+     * later row does when the previous item is null or in another group; for example, groups
+     * 1, 1, 2 give false, false, true.
+     */
+    private fun startsNewGroup(position: Int, item: CheckList.CheckStatus): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val prev = getItem(position - 1)
+        return prev == null || item.group != prev.group
+    }
+
 
 }
